Hiding a comment from the user's comment list does not actually hide it. After the user confirms and the server accepts, the adapter only redraws the same rows, so the comment stays on screen until the whole list is reloaded from outside. The row's buttons also hold on to the position they had when bound, so once rows shift they can act on the wrong comment or go past the end of the list. I want a confirmed hide to take that comment out of the list right away. Every row's buttons should keep acting on their own comment, and a failed hide should leave the list as it is.

Today the hide flow works like this. The click listener on `iv_target_hide` is created in `bind` and captures the `position` that row was bound at. When the user confirms in the bottom sheet, it reads the comment id and type code from `dataList.get(position)`, picks one of the two hide endpoints and sends the request with the tag "TARGET_HIDDEN". When the reply comes, the "TARGET_HIDDEN" case in `notifySuccess` calls `returning.return_value("ok")` and then `notifyDataSetChanged()`. Its own comment says that `dataList` is not changed there, so the redraw shows exactly the same items. The comment the user just hid is still on screen.

The only way it disappears is if whoever receives "ok" fetches the list again and calls `replaceData`. That makes the adapter's main action depend on a second network round trip it does not control. Until that reply arrives, the user sees the hidden comment and can tap the hide icon again. The adapter also does not remember which comment the reply belongs to, because the callback is built once in `initVolleyCallback` and the tag is the same for every hide. So it could not remove the right row even if it tried.

I want the adapter to remember which comment a hide request is for, and to remove exactly that comment when the server accepts. For that I add a `pendingHiddenId` field, a `Long` that is null while no hide is in flight. The confirm callback sets it just before `sendVolleyMultiPartRequest`. The tag cannot tell two hides apart, so I allow only one hide at a time. A tap on a hide icon while `pendingHiddenId` is set does nothing. A second sheet confirmed after the first request has gone out returns early from its callable. In practice the progress bar already signals that something is running. This rule turns that into something the reply handler can rely on: a "TARGET_HIDDEN" success always belongs to `pendingHiddenId`.

I also considered keeping a queue of pending ids and matching replies in order. Volley gives no ordering guarantee across requests, and the reply body is not parsed here, so a queue would only look correct. One request at a time is honest and matches the blocking progress bar.

The removal goes into a small private method, `removeCommentById`. It searches `dataList` for the id instead of trusting an index. Between the tap and the reply, `replaceData` may have refilled the list, or earlier removals may have shifted it. Searching by id covers both cases. When the id is found, the method removes that element, evicts the bitmap under the same `(int)` key that `bind` uses for lookups, resyncs `size` and calls `notifyItemRemoved`, so RecyclerView animates just that row away. When the id is not found, it falls back to `notifyDataSetChanged()`, which is what happens today. `size` must be resynced because `getItemCount` returns it and not `dataList.size()`. If the two drift apart, RecyclerView asks `bind` for positions that no longer exist.

In `notifySuccess`, the case first copies `pendingHiddenId` and clears the field, then removes the row, then sends "ok". Clearing first means that if the receiver of "ok" calls `replaceData` synchronously, or the user taps again immediately, the adapter is already back in its idle state. I move "ok" after the removal on purpose. If the caller reloads on "ok", the reload wins and the local removal cannot undo it. If the caller does nothing, the list is still correct. `notifyError` clears `pendingHiddenId` for the "TARGET_HIDDEN" tag and leaves the list alone, so a failed hide keeps the comment and the user can try again.

Removing rows exposes a second problem: the captured `position`. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Their listeners still hold their old index. Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user hides 12, and after removal 13 sits at position 1, but its listeners still say 2. Tapping its target area would call `dataList.get(2)` on a two-element list and throw. Confirming a hide from its hide icon would do the same. If more rows followed, it would silently act on the neighbour instead.

So both listeners now ask `holder.getAdapterPosition()` at click time and ignore the click if the answer is `RecyclerView.NO_POSITION` or past the end of `dataList`. The hide listener also takes the `CommentEvent` object once, at tap time, and the confirm callback reads the id and type code from that object rather than indexing `dataList` again. That keeps the request tied to the comment the user looked at, even if the list changes while the sheet is open. `holder` is never reassigned in `bind`, so the anonymous classes can use it, just as they already use `position`.

Here is the same example under the present code. Hiding id 12 posts `id=12` to the endpoint chosen by its type code. On success "ok" is returned and all three rows are redrawn unchanged, with 12 still visible. Under the new code, the same request goes out with `pendingHiddenId` set to 12. On success, 12 is found at index 1 and removed, `size` goes from 3 to 2, one row animates out, and then "ok" is returned. Tapping the target area of 13 now resolves to position 1 and opens the right dialog. Hiding 13 next posts `id=13`, not whatever index 2 once held.

There is a second case. Suppose `replaceData` runs while the hide for 12 is in flight, and the new list no longer contains 12. The reply then finds nothing to remove and falls back to a full redraw. The refreshed list is not disturbed, and "ok" still goes out once.

One side effect needs saying. The constructor keeps the caller's own list when it is non-empty, so removing from `dataList` also removes from that caller's list. `replaceData` already mutates that list in place with `clear` and `addAll`, so callers already live with this. The calling dialog probably only builds the adapter and feeds it with `replaceData`, so this should be harmless, though it still has to be checked. I update the field comments on `dataList` and `size` to say that a confirmed hide also changes them. I also update the file header, the comment above the hide listener and the comment in `notifySuccess`, since each of these would otherwise describe the old behaviour.

Nothing that callers rely on changes. The constructor signature, `replaceData`, the "ok" value through `Returning`, the request parameters, the endpoints and the tag all stay as they are. The only visible difference is that the hidden row now goes away without waiting for a reload.

A test should pin down several things. Pick a list of three comments and simulate a successful "TARGET_HIDDEN" reply after confirming the middle one. `getItemCount` must drop to 2, the remaining ids must be the first and third, and "ok" must be delivered exactly once. After a `notifyError` for the same tag, the count must stay at 3 and a new tap must be able to start another hide. A second confirmation while one hide is pending must send no request. Finally, clicks on rows below a removed row must act on their own comment and must not throw.

@@ -5,7 +5,8 @@
  * hide endpoint is called and which dialog opens. Binding fills the texts, then shows a bitmap
  * from the in-memory cache or loads the target picture with Glide. Hiding asks for confirmation in
  * a bottom sheet, then posts through VolleyService with the tag "TARGET_HIDDEN". The callback made
- * in initVolleyCallback hides the progress bar and, on success, sends "ok" back through Returning.
+ * in initVolleyCallback hides the progress bar and, on success, takes the hidden comment out of the
+ * list and sends "ok" back through Returning.
  */
 package ir.renrevex.main.adapters;
 
@@ -55,7 +56,8 @@
 
     /**
      * Either the caller's own non-empty list or a new empty list made by the constructor;
-     * replaceData refills this same object rather than swapping it.
+     * replaceData refills this same object rather than swapping it, and a confirmed hide removes
+     * the hidden comment from it.
      */
     List<CommentEvent> dataList;
     AppCompatActivity activity;
@@ -66,10 +68,16 @@
     Returning returning;
 
     /**
-     * Row count given to RecyclerView, kept apart from dataList and set only by the constructor
-     * and replaceData.
+     * Row count given to RecyclerView, kept apart from dataList and set only by the constructor,
+     * replaceData and removeCommentById.
      */
     private int size = 0;
+
+    /**
+     * Id of the comment whose hide request is in flight, or null when none is. Only one hide is
+     * sent at a time, so a "TARGET_HIDDEN" reply always belongs to this id.
+     */
+    private Long pendingHiddenId = null;
 
     VolleyService mVolleyService;
     MainActivity.VolleyResult mResultCallback = null;
@@ -242,30 +250,41 @@
                         .into(holder.iv_target_image);
             }
 
-            // The listener is set again on each bind and captures this position, so the id and
-            // type it uses come from the row bound last.
+            // The listener looks up the holder's current adapter position when tapped, so a row
+            // that moved up after an earlier removal still hides its own comment.
             holder.iv_target_hide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size())
+                        return;
+                    // Only one hide is in flight at a time, so each reply matches pendingHiddenId.
+                    if (pendingHiddenId != null)
+                        return;
+                    final CommentEvent comment = dataList.get(currentPosition);
                     MyCustomBottomSheet.showYesNo(mContext,"توجه : \n" +
                                     "این نظر، فقط از همین فهرست، حذف میشود و در محل اصلی، قابل مشاهده خواهد بود.", "حذف", "انصراف",
                             //on yes
                             new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
+                                    // A sheet confirmed while another hide still waits is dropped.
+                                    if (pendingHiddenId != null)
+                                        return null;
                                     // The request carries only the comment id; the type code
                                     // decides which hide endpoint receives it.
                                     Map<String, String> params = new HashMap<>();
-                                    params.put("id", "" + dataList.get(position).getId());
+                                    params.put("id", "" + comment.getId());
                                     String url;
-                                    if (Objects.equals(dataList.get(position).getEvent_type_code(), "30"))
+                                    if (Objects.equals(comment.getEvent_type_code(), "30"))
                                         url = "https://service.example/api/events/hide_freelanceAd_comment_for_target";
                                     else
                                         url = "https://service.example/api/events/hide_forum_comment_for_target";
 
                                     // The "TARGET_HIDDEN" tag sends the reply to the matching case
-                                    // in notifySuccess; the progress bar shown next is hidden
-                                    // there or in notifyError.
+                                    // in notifySuccess, which removes the pending comment's row;
+                                    // the progress bar shown next is hidden there or in notifyError.
+                                    pendingHiddenId = Long.valueOf(comment.getId());
                                     mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, params, "TARGET_HIDDEN");
                                     new MyErrorController(mContext).showProgressbar();
                                     return null;
@@ -286,11 +305,14 @@
             holder.ll_target_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size())
+                        return;
                     //open in fragment
-                    if (Objects.equals(dataList.get(position).getEvent_type_code(), "30"))
-                        openFreelanceAdShowDF(position);
+                    if (Objects.equals(dataList.get(currentPosition).getEvent_type_code(), "30"))
+                        openFreelanceAdShowDF(currentPosition);
                     else
-                        openForumShowDF(position);
+                        openForumShowDF(currentPosition);
 
                 }
             });
@@ -315,6 +337,24 @@
     }
 
     /**
+     * Takes the comment with this id out of dataList, drops its cached bitmap and animates the
+     * row away. If the id is no longer listed, for example because replaceData ran meanwhile,
+     * the rows are simply redrawn.
+     */
+    private void removeCommentById(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                imageCash.remove((int) id);
+                size = dataList.size();
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the listener that VolleyService reports to; each handler makes a new
      * MyErrorController to hide the progress bar.
      */
@@ -326,12 +366,17 @@
 
                 new MyErrorController(mContext).hideProgressbar();
 
-                // Only the hide tag does more than hide the progress bar; dataList is not changed
-                // here, so the redraw uses the same items.
+                // Only the hide tag does more than hide the progress bar; it takes the hidden
+                // comment out of dataList before reporting "ok".
                 switch (tag) {
                     case "TARGET_HIDDEN":
+                        Long hiddenId = pendingHiddenId;
+                        pendingHiddenId = null;
+                        if (hiddenId != null)
+                            removeCommentById(hiddenId);
+                        else
+                            notifyDataSetChanged();
                         returning.return_value("ok");
-                        notifyDataSetChanged();
 
                         break;
                 }
@@ -340,6 +385,9 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
+                // A failed hide keeps the comment in place and lets the user try again.
+                if (Objects.equals(tag, "TARGET_HIDDEN"))
+                    pendingHiddenId = null;
                 new MyErrorController(mContext).hideProgressbar();
             }
 
